When a DeviceButton switches directly from one looping type to the other (3 to 4, or 4 to 3), its animation runs in reverse and keeps looping backwards. It should play and loop forward, as it does when a looping type is reached from a still one.

The transition branch looks only at the type being left. If oldType is 3 or 4, it sets speed to -1, takes the target's range and sets the old initial frame. That is right for 3 to 1, where the still range 0..5 is played from 5 down to 0. It is wrong when the target is itself a looping type, because its range is the loop, and there is nothing to rewind through. The code that then starts the endless loop sets the repeat count, range and frame and calls playAnimation, but never touches the speed, so the -1 carries over.

Take 3 to 4. At present the view gets speed -1, range 5..65 and frame 5, so the transition runs against the loop's direction, and the endless loop that follows still has speed -1. With the change it gets speed 1, range 5..65 and frame 5, plays forward once, and then loops forward from frame 5. For 3 to 1 the values stay at speed -1, range 0..5 and frame 5, and for 1 to 3 the old type's range 0..5 still plays forward from 0.

I give the looping-to-looping case its own branch ahead of the existing one, using the target's start, end and initial frames. Resetting the speed only where the loop starts would still leave a backward transition first. Letting the case fall into the last branch would apply the old type's frames to the new type's animation, which works only while both ranges match. I also set the speed to 1 where the loop starts. The new branch already ensures that for today's transitions, but the loop's direction then no longer depends on whatever ran before it.

A test should drive 3 to 4 and 4 to 3 and check that the speed is positive both during the transition and once the repeat count is infinite. It should also pin 3 to 1 at speed -1 over 0..5, so the rewind to a still type is not lost. Screens with two of these buttons, such as the one holding barOtherTop and barMe, need no change, since no signature is affected.

@@ -195,10 +195,16 @@
             animationView.setAnimation(animationFiles.get(newAnimationId));
         }
         animationView.setRepeatCount(0);
-        // Leaving a looping type plays the target's range backwards from the old initial frame: 3
-        // to 1 sets range 0..5, frame 5 and speed -1, running from 5 down to 0. Otherwise the old
-        // type's range plays forward: 1 to 3 plays frames 0..5 from 0.
-        if (oldType == 3 || oldType == 4) {
+        // Leaving a looping type for a still one plays the target's range backwards from the old
+        // initial frame: 3 to 1 sets range 0..5, frame 5 and speed -1, running from 5 down to 0.
+        // Between two looping types the target's own range plays forward: 3 to 4 plays frames
+        // 5..65 from 5. Otherwise the old type's range plays forward: 1 to 3 plays frames 0..5
+        // from 0.
+        if ((oldType == 3 || oldType == 4) && (newType == 3 || newType == 4)) {
+            animationView.setSpeed(1.0f);
+            animationView.setMinAndMaxFrame(getStartFrame(newType), getEndFrame(newType));
+            animationView.setFrame(getInitialFrame(newType));
+        } else if (oldType == 3 || oldType == 4) {
             animationView.setSpeed(-1.0f);
             animationView.setMinAndMaxFrame(getStartFrame(newType), getEndFrame(newType));
             animationView.setFrame(getInitialFrame(oldType));
@@ -221,6 +227,8 @@
                 // Only looping targets go on, restarting at their initial frame with infinite
                 // repeat; a still target keeps the frame the transition stopped on.
                 if (newType == 3 || newType == 4) {
+                    // The loop always runs forward, whatever direction the transition used.
+                    DeviceButton.this.animationView.setSpeed(1.0f);
                     DeviceButton.this.animationView.setRepeatCount(LottieDrawable.INFINITE);
                     DeviceButton.this.animationView.setMinAndMaxFrame(getStartFrame(newType), getEndFrame(newType));
                     DeviceButton.this.animationView.setFrame(getInitialFrame(newType));
